The upgrade buttons' tooltips are worked out only when the screen opens or is resized. If the text behind them changes while the screen is open, for example after buying an upgrade, players keep seeing the old text until they reopen the screen. The tooltips should refresh on their own while the screen stays open.

The ten tooltips are built in init, each by calling a no-argument procedure such as TooltipMiningPowerProcedure.execute() and wrapping the result with Component.literal. The comment beside them says the text changes only when init runs again, as on resize. The labels in renderLabels are different: they call their procedures every frame. So after a purchase the cost lines update but the tooltips do not. Those procedures may well read client-side state. If so, a player who keeps the screen open and clicks several upgrades sees tooltips from the moment the screen opened.

One option is to keep the ten buttons in fields and call setTooltip on each of them again. That repeats every procedure call a second time in a new method, and the two copies could drift apart. I prefer to use init as the single place that builds the buttons. I will override containerTick, which runs once per client tick, and call rebuildWidgets when the world's game time is a multiple of 20. rebuildWidgets clears the widgets and runs init again. That recomputes leftPos and topPos and rebuilds every button with the same bounds, numbers and messages, so clicks still send the same MinerUpgrade0ButtonMessage values. Once a second is often enough to follow a purchase and cheap enough not to rebuild twelve buttons every tick.

Edge cases: world is the menu's world and is already used unguarded by every label except the MiningproggProcedure line, so it is safe to read here. If the game time stalls, refreshes simply pause, unless it stalls on a multiple of 20, in which case the buttons are rebuilt every tick. If a time sync skips past a multiple of 20, at most one refresh is missed. Rebuilding clears keyboard focus on a button once a second, which is acceptable for a mouse-driven screen. A hovered tooltip is shown again by the new widget on the next frame. The tooltip comment in init has to change, because its claim that only a resize reruns init becomes false.

For example, with game time 1000, 1000 % 20 is 0, so the buttons are rebuilt and TooltipMiningPowerProcedure runs again. At 1001 nothing happens. Today neither tick touches the tooltips. A test should check that the tooltip text follows the procedure within about 20 ticks, and that the button numbers 0 to 11 are unchanged after a rebuild.

@@ -63,6 +63,17 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Once a second, rebuild the buttons so the tooltip procedures run again and their text
+		// follows the current state; init recomputes leftPos and topPos, and every button keeps
+		// its bounds and message number.
+		if (world.getGameTime() % 20 == 0) {
+			this.rebuildWidgets();
+		}
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Fixed prefixes are joined to the procedure results with +. All eleven lines run their
 		// procedures every frame, so the values follow the block while the screen is open.
@@ -98,8 +109,9 @@
 		// From here each button is built into a local variable so a tooltip can be attached before
 		// it is added to the screen.
 		Button button_power = Button.builder(Component.translatable("gui.minebius.miner_upgrade_0.button_power"), e -> ClientPacketDistributor.sendToServer(new MinerUpgrade0ButtonMessage(2, x, y, z))).bounds(this.leftPos + 88, this.topPos + 80, 40, 20).build();
-		// Tooltip text is computed once here, with no world or position, and wrapped as a literal
-		// rather than a translation key; it changes only when init runs again, as on resize.
+		// Tooltip text is computed here, with no world or position, and wrapped as a literal
+		// rather than a translation key; containerTick runs init again once a second (and a
+		// resize does too), so the text follows whatever the procedures return now.
 		button_power.setTooltip(Tooltip.create(Component.literal(TooltipMiningPowerProcedure.execute())));
 		this.addRenderableWidget(button_power);
 		// oc_damage is number 3, the last column of row 0 at x 128, ending at 168 inside the
